The pool's per-page-type queues are plain lists, yet destroyPooled walks and changes them on a posted thread while acquire and recycle use them from the caller's thread. The iteration can fail partway, and acquire can hand out a view that was already destroyed. Pooled views should be destroyed or acquired, never both.

Right now each page type's queue is a LinkedList that recycle creates, while the map holding the queues is a ConcurrentHashMap. destroyPooled runs its loop inside a Runnable given to ThreadUtil.post. acquire polls the same queue directly on the caller's thread. That causes two problems. First, the LinkedList iterator fails fast, so a poll during the walk breaks it. Second, with a null argument each view is only destroyed and stays in its queue until the map is cleared at the end, so acquire can still return a destroyed view.

Take a page type "x" holding views A and B, and a call to destroyPooled(null). Today the task destroys A. If acquire(ctx, "x") polls A at that moment, the caller gets a destroyed view. The next viewIterator.hasNext() then returns false because the list has shrunk, so B is never destroyed and the clear drops it from the map without destroying it. With the new code the queue is a ConcurrentLinkedQueue, whose iterator tolerates concurrent polls. The task destroys a view only after its own queue.remove(o) succeeds. If acquire takes A first, remove returns false and A is left alone for the caller. Otherwise the task claims A and acquire gets B or builds a fresh view. Nothing already destroyed is handed out.

Removing through the iterator is not enough, because ConcurrentLinkedQueue's iterator remove is silently a no-op when acquire has already polled the element. The boolean from queue.remove is what makes the claim exclusive. The targeted branch needs the same guard, so it changes from viewIterator.remove() to the same check. The clear at the end only drops queues that are now empty. I am not switching the map lookups to putIfAbsent, because recycle probably runs on one thread. The change here is about the queues shared with the posted task.

The recycle path uses size, contains and offer, and ConcurrentLinkedQueue supports all of them. size is linear, but the queues are capped at maxPoolSize. The LinkedList import becomes unused and goes, and the ConcurrentLinkedQueue import is added. The comment about destroyed views staying queued until the clear becomes false and is rewritten. A test should pool two views, start destroyPooled(null), and poll from another thread while it runs. It should check that no exception escapes, that every view ends up either destroyed or returned by acquire and never both, and that a targeted destroy of an already-acquired view leaves it alive.

@@ -22,10 +22,10 @@
 import com.qq.ads.comm.plugin.util.WebViewReleaser;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WebViewPool {
    private final Map<String, Queue<AdWebView>> pools = new ConcurrentHashMap<String, Queue<AdWebView>>();
@@ -123,13 +123,14 @@
                         }
 
                         AdWebView o = (AdWebView)viewIterator.next();
-                        // With a null argument each view is destroyed but stays in its queue until
-                        // the clear above. With a target, an identity match removes that instance
-                        // before destroying it, so acquire can no longer hand it out.
+                        // A view is destroyed only after this thread removes it from its queue, so a
+                        // view that acquire polled first is left to its caller and a destroyed one can
+                        // no longer be handed out, with or without a target.
                         if (adWebView == null && o != null) {
-                           o.destroy();
-                        } else if (adWebView != null && o == adWebView) {
-                           viewIterator.remove();
+                           if (queue.remove(o)) {
+                              o.destroy();
+                           }
+                        } else if (adWebView != null && o == adWebView && queue.remove(o)) {
                            o.destroy();
                         }
                      }
@@ -150,7 +151,8 @@
       if (!TextUtils.isEmpty(pageType) && webView.getContext() instanceof MutableContextWrapper && webView.canRecycle()) {
          Queue<AdWebView> queue = this.pools.get(pageType);
          if (queue == null) {
-            queue = new LinkedList<AdWebView>();
+            // destroyPooled walks the queues on a posted thread while acquire polls them.
+            queue = new ConcurrentLinkedQueue<AdWebView>();
             this.pools.put(pageType, queue);
          }
 
